The knowledge point error list shows every point it receives, including those with no wrong answers. Tapping one of those only produces a congratulatory toast, so a student with few mistakes has to hunt for the rows that lead anywhere. Let the hosting screen ask for a list that leaves out error-free points as it loads, and let it switch this while the list is open and survive recreation of the screen. If nothing is left, tell the student why. Points revealed by expanding a row may stay as they are. Unless a host asks, nothing changes.

Today getTreeData clears mDatas and hands treeBeans straight to the adapter's addAll, so every bean it receives becomes a row. The right side of a row behaves in two ways: if bean.errorTotal is 0 the student gets a toast saying there are no wrong questions under this point, otherwise an Intent for the question view is built. The list therefore offers rows that it already knows lead nowhere, and only says so after the tap.

The need is a way to leave those rows out. I do not want to do it unconditionally, because an error-free point is also information: it tells the student that a topic is going well. So this becomes an option that is off by default and that the host turns on. ChapterErrorTreeFragment extends this class and overrides getKnowledgeType, so it inherits the option too, and with the default off its list stays as it is.

The rule for what counts as error-free already exists in the click handler as a comparison of errorTotal with 0. If the filter carried its own version, the two could drift apart, and a row could survive the filter and still answer with the toast. I put the comparison into one small helper, hasErrors, and let both the handler and the filter ask it. The handler's outcome is the same for every value, since the helper is just errorTotal != 0 and the handler negates it.

The filter belongs in getTreeData, because that is where a loaded list enters the screen. Narrowing the request instead would mean a new parameter that the server has to understand, which is far more than a display choice deserves. Hiding rows inside the adapter would leave mDatas and the visible rows out of step, and mDatas is the list that this method itself maintains. Building a new ArrayList of the beans to show keeps mDatas equal to what is loaded on screen and leaves the list passed in by the caller untouched.

Take three beans with errorTotal 4, 0 and 2. Under the present lines addAll receives all three, and tapping the middle one gives the toast. With the option on, addAll receives the beans with 4 and 2, in that order. With the option off, filterBeans returns the very list it was given, so addAll gets the same three beans as now.

Now take two beans that both have errorTotal 0. At present the student sees two rows. With the option on the result is an empty list, and a blank content view alone looks like a failed load. So in that case a toast says that there are no wrong questions at the moment. It appears only when the received list has beans and the filtered one has none. A list that arrives empty gets no new message, just as now.

Switching while the list is open needs some thought. One route is to keep the last received beans and filter them again locally, which saves a request. But the header says that tapping a tag hands the click to the adapter, and the beans probably carry their expanded state with them. Rebuilding the list from used beans could then show a collapsed row that believes it is open. Calling loadData again yields a fresh list through the normal route, so I accept one extra request per switch. The setter returns early if the value does not change, and it only reloads once getView() is non-null; before that, the flag is simply remembered for the first load.

The flag is read when the data arrives, not when the request is sent. If the host switches while an earlier request is still running, that answer is shown according to the latest choice, and the reload that follows agrees with it. Capturing the flag at request time could briefly show a list that contradicts the host's setting.

A plain field is lost when the system recreates the fragment, and the student would find the full list back after a rotation. I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. When there is none, the field is left alone, so a host that calls the setter before adding the fragment keeps its choice. Fragment arguments would serve for the initial value, but they are a poor place for something that changes while the screen is open.

There are two limits. Rows that the adapter adds when a point is expanded do not come through getTreeData, so an error-free child can still appear there; the toast in the click handler therefore remains useful. Filtering after each expansion would interfere with a list that the adapter probably relies on for collapsing. Secondly, I assume that a parent's errorTotal includes its children, which the wording of the toast suggests. That still has to be checked against the server's data, because otherwise a hidden parent could take a child with errors along with it.

A null list is passed through by the filter, so addAll sees what it sees today and the new loop cannot fail on it. The check before the new toast also skips null. The class header and the comment on getTreeData both describe the list as exactly what was given, so both have to mention the option. The only other requirements are the imports for Bundle and ArrayList.

A test should pin down that totals of 4, 0 and 2 give three rows by default and two in the same order with the option on, and that all-zero totals give an empty list plus the message only when the option is on. It should also check that setting the same value twice causes no second load, that setting it before the view exists causes none at all, and that the choice survives a save and restore. No host turns the option on yet, so wiring a control to setOnlyWithErrors is a separate step.

@@ -2,13 +2,15 @@
  * Shows wrong-answer totals per knowledge point for the current subject and semester, hosted by
  * either SubjectErrorBookActivity or ReplaceQuestionActivity. loadData sends one
  * ErrorBookSubjectRequest to ErrorBookPresent, and getTreeData replaces the whole list with the
- * beans it is given. Tapping an item's tag hands the click to the adapter. Tapping the item's
+ * beans it is given, leaving out those without errors while onlyWithErrors is set. Tapping an
+ * item's tag hands the click to the adapter. Tapping the item's
  * right side opens its wrong questions, and adds replacement details when the host is
  * ReplaceQuestionActivity.
  */
 package com.zaltano.smartscool.k12_student.study.errorbook;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.base.PullToRefreshFragment;
@@ -24,6 +26,7 @@
 import com.zaltano.smartscool.k12_student.presenter.ErrorBookPresent;
 import com.zaltano.smartscool.k12_student.presenter.TaskWrongListPresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeErrorTreeFragment extends PullToRefreshFragment<ErrorBookPresent, BaseListResponse<ErrorKnowLedgeTreeBean>, ErrorKnowLedgeTreeBean, BaseRefreshActivityBinding> {
@@ -34,6 +37,13 @@
     public UserDataBean.ListBean currentSemester;
     public ErrorSubjectDetial currentSubject;
 
+    private static final String STATE_ONLY_WITH_ERRORS = "onlyWithErrors";
+
+    /**
+     * When true, getTreeData leaves out the beans that have no errors. Off by default.
+     */
+    private boolean onlyWithErrors = false;
+
 
     @Override
     protected RefreshLayout getRefreshLayout() {
@@ -53,6 +63,39 @@
     @Override
     protected ErrorBookPresent providePresent() {
         return new ErrorBookPresent(mActivity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyWithErrors = savedInstanceState.getBoolean(STATE_ONLY_WITH_ERRORS, onlyWithErrors);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_ERRORS, onlyWithErrors);
+    }
+
+    public boolean isOnlyWithErrors() {
+        return onlyWithErrors;
+    }
+
+    /**
+     * Lets the host hide the points without errors. It may be called before the fragment is
+     * added; once the view exists, a changed value loads the list again. Points that the adapter
+     * adds when an item is expanded are not filtered.
+     */
+    public void setOnlyWithErrors(boolean onlyWithErrors) {
+        if (this.onlyWithErrors == onlyWithErrors) {
+            return;
+        }
+        this.onlyWithErrors = onlyWithErrors;
+        if (getView() != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -104,7 +147,7 @@
                     break;
                 case R.id.right_itemView:
                     // Items with no errors only show a toast and do not open the question view.
-                    if (bean.errorTotal == 0) {
+                    if (!hasErrors(bean)) {
                         Toast("真棒，该知识点下没有错题哦!");
                     } else {
                         Intent intent = new Intent(mActivity, VerticalWrongQuestionActivity.class);
@@ -129,12 +172,38 @@
     /**
      * Clears the current items, passes the new beans to the adapter's addAll, and ends the
      * pull-to-refresh animation. An empty list leaves the content view shown with no items.
+     * While onlyWithErrors is set, beans without errors are left out, and a toast explains the
+     * empty list if that removes all of them.
      */
     public void getTreeData(List<ErrorKnowLedgeTreeBean> treeBeans) {
+        List<ErrorKnowLedgeTreeBean> shownBeans = filterBeans(treeBeans);
         showContentView();
         mDatas.clear();
-        ((ErrorKnowledgeTreeAdapter) mAdapter).addAll(treeBeans);
+        ((ErrorKnowledgeTreeAdapter) mAdapter).addAll(shownBeans);
         mRefreshLayout.finishRefresh();
+        if (shownBeans != null && shownBeans.isEmpty() && !treeBeans.isEmpty()) {
+            Toast("真棒，当前没有错题哦!");
+        }
+    }
+
+    /**
+     * Returns the given list itself when nothing is to be hidden, otherwise a new list.
+     */
+    private List<ErrorKnowLedgeTreeBean> filterBeans(List<ErrorKnowLedgeTreeBean> treeBeans) {
+        if (!onlyWithErrors || treeBeans == null) {
+            return treeBeans;
+        }
+        List<ErrorKnowLedgeTreeBean> result = new ArrayList<>();
+        for (ErrorKnowLedgeTreeBean bean : treeBeans) {
+            if (hasErrors(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasErrors(ErrorKnowLedgeTreeBean bean) {
+        return bean.errorTotal != 0;
     }
 
 
